On the account settings screen, analytics show that a user taps the mark-as-duplicate switch, but not what they then answer in the confirmation dialog. A declined confirmation therefore looks the same as an accepted one. Report whether the user confirms or declines, including when the system has re-created the dialog, so that we can see how often people back out. The switch and dialog should behave as they do today.

According to the class comment, tapping the hideEverywhere switch reports engagement, and checking it opens a confirmation dialog. The user's answer arrives later in markAsDuplicateListener. Its two callbacks only set hideEverywhere.isChecked and dismiss the dialog, and neither reports anything. The analytics therefore hold the beginning of the interaction without its outcome. Setting isChecked from code is not a tap, so a decline that unchecks the switch does not produce a click report by accident either.

The listener is the right place for the report, because it is where the answer is known. The alternative is to report from showMarkAsDuplicateConfirmationDialog, but that function runs before the user has decided anything. A checked-change listener on the switch would also be a poor fit: confirming sets a switch that is normally already checked, so no change would fire, and it could not tell a decline from the user unchecking the switch by hand. The comment on the listener says that one instance serves both new and restored dialogs, so a report made there covers a re-created confirmation without extra work.

Both callbacks need the same report with a different answer, so I put it in one private function, reportMarkAsDuplicateAnswer, which takes a Boolean. It sends an engagement event through SegmentInOnePlace and a separate Event through reporter. The dialog opens only when the switch is turned on, so the task name is requested for the checked state in both cases. Otherwise a decline would be filed under the un-mark task, although the user never started that one. I choose "confirmed" and "declined" as statuses rather than something like "completed", because the answer only settles the switch, and saving the account is probably a separate step. Whoever consumes these analytics still has to check that the new status values and the new event name are accepted.

Take a user who turns the switch on and then declines. Today onDialogNegativeClick sets isChecked to false, dismisses the dialog and reports nothing. With the change, the switch ends up unchecked and the dialog is dismissed just the same, but an engagement event goes out with status "declined", and duplicateAccountMarkAsDuplicateDialogAnswer goes out with confirmed set to false. If the user confirms instead, the switch stays checked, the status is "confirmed" and the confirmed property is true. I make the report after the switch is set and before dismiss, so it is sent while the dialog is still being handled.

A dialog closed without either callback running still reports nothing, which is correct because there is no answer to record. A test should invoke each callback once and pin down the switch state, the dismissal, the status and the confirmed value, with exactly one event per reporting channel. It should also check that a decline still uses the mark-as-duplicate task name. A further case should answer a dialog restored after re-creation and expect the same events.

@@ -4,8 +4,8 @@
  * before any view callback reads it. When the view is built, the date labels are filled and a
  * content-viewed event is reported with the account's current hidden state. Tapping the
  * hideEverywhere switch reports engagement, and checking it opens a confirmation dialog. One
- * shared listener then sets the switch to the user's answer, including for a dialog the system
- * re-created.
+ * shared listener then sets the switch to the user's answer and reports that answer, including for
+ * a dialog the system re-created.
  */
 package com.lorlemex.core.account.mercury
 
@@ -112,20 +112,40 @@
 
     /**
      * One instance serves both new dialogs and a restored dialog. Confirming keeps the switch
-     * checked, declining unchecks it, and both paths dismiss the dialog.
+     * checked, declining unchecks it, and both paths report the answer and dismiss the dialog.
      */
     private val markAsDuplicateListener =
             object : MarkDuplicateAccountConfirmationDialog.NoticeDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
                     hideEverywhere.isChecked = true
+                    reportMarkAsDuplicateAnswer(true)
                     dialog.dismiss()
                 }
 
                 override fun onDialogNegativeClick(dialog: DialogFragment) {
                     hideEverywhere.isChecked = false
+                    reportMarkAsDuplicateAnswer(false)
                     dialog.dismiss()
                 }
             }
+
+    /**
+     * Reports how the user answered the confirmation dialog, which the tap on the switch cannot
+     * know yet.
+     */
+    private fun reportMarkAsDuplicateAnswer(isConfirmed: Boolean) {
+        // The dialog only opens when the switch is turned on, so a declined answer still belongs
+        // to the "mark_as_duplicate" task, even though the switch is unchecked by now.
+        SegmentInOnePlace.trackContentEngagedV3(
+            context, "settings", trackingName, "toggle", null,
+            getMarkAsDuplicateTaskName(true), if (isConfirmed) "confirmed" else "declined"
+        )
+
+        reporter.reportEvent(
+            Event("duplicateAccountMarkAsDuplicateDialogAnswer")
+                .addProp("confirmed", isConfirmed)
+        )
+    }
 
     private fun showMarkAsDuplicateConfirmationDialog() {
         val dialog = MarkDuplicateAccountConfirmationDialog(
